The navigation row always hands its enabled flag to the scaffold exactly as given, even when the dice count it carries is zero or negative. A caller that wants the scaffold shown disabled while there are no dice has to work out that condition itself and pass a different flag. I want an opt-in switch at construction: when it is on and the dice count is zero or less, the scaffold is shown disabled. Existing callers, who build the row with the current fourteen arguments, must see no change in behaviour.

Right now the class is a plain carrier. Its constructor stores fourteen values, and A0 casts the composer, reads the changed argument without using it, and passes every captured value to NavigationUi.NavigationScaffold in a single call. Two of them are adjusted on the way: sides is ORed with 1 and then run through g5.o_2.n, and flags goes through g5.o_2.n unchanged. Everything else, `$enabled` included, is forwarded as stored. No stored value can affect another, so `$diceCount` and `$enabled` have no connection at all.

That is the gap. The row already holds both values the decision needs, yet anyone who wants "disabled when there are no dice" must repeat the check at every construction site and compute enabled beforehand. Doing it once, here, next to the call that uses both values, keeps the rule in one place and stops construction sites from disagreeing about it.

I'll add a boolean field `$requireDice` and a fifteen-argument constructor that takes it as the last parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`. Other code probably builds this class positionally with fourteen arguments, so changing that signature could break those sites. Delegating with `false` means they compile unchanged and behave exactly as today. I considered making callers pass the flag everywhere, but that would change a public constructor for no benefit.

The rule sits in a small public method, `isScaffoldEnabled()`. It returns `$enabled` unless `$requireDice` is true and `$diceCount` is zero or less, in which case it returns false. A0 passes that result where it now passes `this.$enabled`. The argument keeps its position in the call, and the other thirteen values and the composer are forwarded as before. The `sides | 1` and `flags` handling is untouched, so the existing comment about those two stays correct. I'm putting the rule in a method instead of inlining it in the long call so a test can check the decision without going through a composer.

Some alternatives the code suggests: I could overwrite `$enabled` in the constructor. That would lose the caller's original value, and it would make the field no longer match its parameter, which the constructor comment promises it does. I could also reuse the unused changed argument, but it has nothing to do with the dice count, and its value probably comes from the composition machinery, not from the caller. A separate field read at call time is the clearest choice.

Edge cases. The comparison is `<= 0L`, so zero counts as "no dice", and so does any negative value that reaches the field. A positive count never disables anything. The switch can only turn enabled off, never on: if the caller passes `enabled` false, the result is false whatever the count. With `$requireDice` false the method always returns `$enabled` as it is, which is the behaviour the old constructor preserves.

Two examples. Take `diceCount` 0, `enabled` true. Today the scaffold gets true. With the new constructor and `requireDice` true it gets false. Through the old constructor it still gets true. Take `diceCount` 3, `enabled` true, `requireDice` true: both before and after, the scaffold gets true. Tests should cover these cases, plus `enabled` false with a positive count staying false, and a negative count giving false when the switch is on.

Some comments also need updating. The header says the class captures fourteen values and forwards all of them, with the composer, in one call. That becomes false, so I'll rewrite it to mention the optional switch and the forced-false case. The constructor comment says each parameter is stored exactly once with sides assigned last. That stays true if I assign `$requireDice` before `$sides`, so I'll do that and move the comment to the fifteen-argument constructor, where the assignments actually live.

@@ -1,7 +1,8 @@
 /*
- * Captures fourteen values at construction. When A0 runs, it forwards all of them, with the
- * composer, to NavigationUi.NavigationScaffold in one call. The changed argument is cast to Number
- * but does not affect the call.
+ * Captures fourteen values at construction, plus an optional requireDice switch. When A0 runs, it
+ * forwards the fourteen values, with the composer, to NavigationUi.NavigationScaffold in one call.
+ * If requireDice is set and diceCount is zero or less, enabled is forwarded as false. The changed
+ * argument is cast to Number but does not affect the call.
  */
 package app.navigation;
 
@@ -34,12 +35,24 @@
     public final pa.a_2<ea.n_2> $calculate;
     public final boolean $flex;
     public final boolean $enabled;
+    /**
+     * When true, the scaffold is shown disabled while diceCount is zero or less, whatever enabled
+     * holds.
+     */
+    public final boolean $requireDice;
+
+    /**
+     * Keeps the fourteen-argument form; it behaves as before, with requireDice off.
+     */
+    public DiceRowContent(int sides, int flags, long diceCount, o3.f_2 navBackStackEntry, o3.j0_2 navController, DatabaseViewModel databaseViewModel, AdViewModel adViewModel, DiceHistoryViewModel diceHistoryViewModel, DiceRollViewModel diceRollViewModel, SettingsViewModel settingsViewModel, String type, pa.a_2 calculate, boolean flex, boolean enabled) {
+        this(sides, flags, diceCount, navBackStackEntry, navController, databaseViewModel, adViewModel, diceHistoryViewModel, diceRollViewModel, settingsViewModel, type, calculate, flex, enabled, false);
+    }
 
     /**
      * Fields are assigned in a different order from the parameter list. Each parameter is stored
      * exactly once, with sides assigned last.
      */
-    public DiceRowContent(int sides, int flags, long diceCount, o3.f_2 navBackStackEntry, o3.j0_2 navController, DatabaseViewModel databaseViewModel, AdViewModel adViewModel, DiceHistoryViewModel diceHistoryViewModel, DiceRollViewModel diceRollViewModel, SettingsViewModel settingsViewModel, String type, pa.a_2 calculate, boolean flex, boolean enabled) {
+    public DiceRowContent(int sides, int flags, long diceCount, o3.f_2 navBackStackEntry, o3.j0_2 navController, DatabaseViewModel databaseViewModel, AdViewModel adViewModel, DiceHistoryViewModel diceHistoryViewModel, DiceRollViewModel diceRollViewModel, SettingsViewModel settingsViewModel, String type, pa.a_2 calculate, boolean flex, boolean enabled, boolean requireDice) {
         super(2);
         this.$diceCount = diceCount;
         this.$flags = flags;
@@ -54,6 +67,7 @@
         this.$type = type;
         this.$flex = flex;
         this.$enabled = enabled;
+        this.$requireDice = requireDice;
         this.$sides = sides;
     }
 
@@ -63,7 +77,20 @@
         ((Number) changedArg).intValue();
         // sides is ORed with 1 before it reaches g5.o_2.n, so 6 becomes 7 while 7 stays 7. flags
         // reaches g5.o_2.n unchanged.
-        NavigationUi.NavigationScaffold(g5.o_2.n(this.$sides | 1), g5.o_2.n(this.$flags), this.$diceCount, composer, this.$selection, this.$theme, this.$database, this.$viewModel, this.$actions, this.$state, this.$colors, this.$type, this.$calculate, this.$flex, this.$enabled);
+        // enabled is forwarded through isScaffoldEnabled, which only differs from $enabled when
+        // requireDice is set and diceCount is zero or less.
+        NavigationUi.NavigationScaffold(g5.o_2.n(this.$sides | 1), g5.o_2.n(this.$flags), this.$diceCount, composer, this.$selection, this.$theme, this.$database, this.$viewModel, this.$actions, this.$state, this.$colors, this.$type, this.$calculate, this.$flex, isScaffoldEnabled());
         return ea.n_2.a;
     }
+
+    /**
+     * Returns the enabled value passed to the scaffold: false when requireDice is set and
+     * diceCount is zero or less, otherwise the stored enabled value.
+     */
+    public final boolean isScaffoldEnabled() {
+        if (this.$requireDice && this.$diceCount <= 0L) {
+            return false;
+        }
+        return this.$enabled;
+    }
 }
